UdpLatencyProbe always adds up to 3 s of random jitter to its start delay and reserves 3000 ms of totalTimeout for it, which leaves no usable stagger in short runs. Let callers choose the jitter bound, including none, and reject negative values. Existing callers must keep today's timing.

The start delay in probe has two parts: a slot offset, which is sampleCount times a slot length, and a random jitter. The slot length is (totalTimeout - 3000) / divisor and the jitter is Random.nextInt(3000), so the two literals are really the same quantity: the time reserved for jitter and the jitter's exclusive bound. Neither can be set from outside. This suits a totalTimeout of 10000, but at or below 3000 the slot length becomes zero or negative, and the random part alone decides when a probe starts.

I want one constructor parameter, startJitterMs, to feed both places. Making only the random bound configurable would still reserve 3000 ms, so short runs would keep their negative slots. Deriving the jitter from totalTimeout would also fix short runs, but it would change the timing for everyone who relies on the present values. A last parameter with a default of 3000 keeps existing Kotlin constructor calls compiling with the same delay calculation. The qosReportCoroutine function takes a finished UdpLatencyProbe, so its signature is not affected.

Zero needs care, because Random.nextInt requires a positive bound and throws for 0. I treat 0 as no jitter and skip the random call. A negative value has no sensible meaning and would make the slots longer than totalTimeout allows, so the constructor rejects it with require. I do not reject a jitter larger than totalTimeout, since the default already allows that combination and such callers must keep working. The worked example in the comment has to mention the default, because 3000 is no longer fixed.

With totalTimeout 2000, divisor 4 and sampleCount 2, the present slot is -250 ms, so the delay is -500 ms plus 0 to 2999 ms. With startJitterMs at 400 the slot is 400 ms and the delay is 800 to 1199 ms; with 0 it is exactly 1000 ms. A test should pin down the zero case, the rejected negative value, and the default case, where totalTimeout 10000 still gives 3500 ms plus 0 to 2999 ms.

@@ -33,15 +33,23 @@
     val onFailure: (Float, Float, Float, Boolean) -> Any?,
     val latencyQueue: ConcurrentLinkedQueue<Int>,
     val successFlag: Ref.BooleanRef,
+    // Exclusive upper bound, in ms, of the random part of the start delay. The same amount of
+    // totalTimeout is kept out of the slots. 0 turns the jitter off.
+    private val startJitterMs: Int = 3000,
 ) {
+    init {
+        require(startJitterMs >= 0) { "startJitterMs must not be negative: $startJitterMs" }
+    }
+
     suspend fun probe(scope: CoroutineScope) {
         val perIterTimeoutFloat = sampleCount.toFloat() / divisor
-        // Sets 3000 ms of totalTimeout aside and splits the rest into divisor slots. For example,
-        // totalTimeout 10000 with divisor 4 gives 1750 ms, so a sampleCount of 2 waits 3500 ms
-        // plus jitter of 0 to 2999 ms.
-        val timeoutLimitFloat = (totalTimeout - 3000).toFloat() / divisor
-        // spread the probes out, with up to 3 s of random jitter
-        val actualTimeout = (sampleCount * timeoutLimitFloat).toLong() + Random.nextInt(3000)
+        // Sets startJitterMs of totalTimeout aside and splits the rest into divisor slots. For
+        // example, totalTimeout 10000 with divisor 4 and the default jitter of 3000 gives 1750 ms,
+        // so a sampleCount of 2 waits 3500 ms plus jitter of 0 to 2999 ms.
+        val timeoutLimitFloat = (totalTimeout - startJitterMs).toFloat() / divisor
+        // spread the probes out with random jitter; nextInt does not accept a bound of 0
+        val jitter = if (startJitterMs > 0) Random.nextInt(startJitterMs) else 0
+        val actualTimeout = (sampleCount * timeoutLimitFloat).toLong() + jitter
         CoroutineUtils.delay(actualTimeout)
         val startTime = System.currentTimeMillis()
 
